Tapping the Language entry in the settings menu has two faults. When the view model has no languages, an empty bottom sheet still opens with nothing to tap. A second quick tap on the entry, or tapping it again while the sheet is still on screen, opens another language sheet on top of the first. Only the topmost sheet is dismissed after a language is saved, so the user is left with a stale sheet underneath. The language entry should open at most one sheet at a time, and it should open nothing when there is nothing to choose.

Today entry 4 of the settings menu runs one long inline block inside the switch in accept. It inflates select_languages_dialog with no parent and sets up the recycler view on it. It creates a fresh BottomSheetMenuDialog with the bottom sheet theme, builds a SimpleRecyclerViewAdapter with a CatalogViewHolder, and wires LanguageSelectListener2 with that dialog. Only then does it look at the list returned by settingsViewModel.getLanguages(). If the list is empty it hides the recycler view, but it calls languageDialog.show() in every case. The comment there admits the result: the sheet is still shown with no rows to tap.

That is the first fault. A sheet with a hidden list and nothing else is a dead end. The user sees an empty panel and has to swipe it away, and nothing explains why. Nothing useful can happen in that state, so no sheet should appear at all.

The second fault is that every tap builds a brand new dialog and nothing remembers the previous one. The dialog is a local variable in the case, and the listener object itself keeps no state beyond settingsFragment. A double tap on the row, or a tap on the row behind the sheet while it is animating in, therefore stacks two sheets. LanguageSelectListener2 receives only the dialog it was built with, and the comment says it dismisses that sheet after a language is saved. Saving from the top sheet leaves the lower one on screen with the old current-language highlight, because its CatalogViewHolder captured getCurrentLanguageName at build time.

Take a tap on entry 4 with two languages while a sheet from an earlier tap is still showing. The present lines create a second BottomSheetMenuDialog and show it, so two sheets are on screen. Under the new lines the tap finds the remembered sheet still showing and returns before inflating anything, so one sheet stays. Take a tap with an empty language list. Today the user gets a sheet whose recycler view is GONE. Under the new lines getLanguages() returns a list whose isEmpty() is true, the method returns, and no sheet is created, though the debug log entry at the top of accept is still written.

To remember the open sheet, I give the listener a private BottomSheetMenuDialog field. The fragment creates exactly one SettingsItemClickListener for its settings adapter, so an instance field matches the lifetime of that menu. When the adapter is rebuilt, a new listener starts with no remembered sheet, which is correct. I check languageDialog.isShowing() rather than only checking for null, so a sheet that was dismissed, by the user swiping it away or by LanguageSelectListener2 after a save, does not block the next tap. BottomSheetMenuDialog takes a context and a theme and already offers setContentView and show, so it is probably a Dialog subclass and has isShowing. That still has to be checked against its declaration.

I move the whole case 4 body into a private showLanguageDialog method and leave the case as a single call. Keeping the code inline would mean two early exits written as break statements in the middle of a forty-line case, which is easy to misread. A method with plain returns reads straight through: already open, nothing to show, otherwise build and show. The other cases in the switch are short navigations, two of them behind a session check, and the language case is now as short. I considered keeping the empty sheet and adding a message to it, as the layout hints at. That would need a new view or string resource, though, and an empty picker has no value for the user anyway.

The order inside the new method changes in one way the user does not notice. getLanguages() is now called before inflation, so the cheap checks run before any view or dialog is built. Everything after the checks stays as it is: the same layout and recycler id, the same item layout, the current language name handed to the view holder as searchText, the adapter's binder and listener, and the theme. The recycler view is still set to VISIBLE before setData. The GONE branch goes away because that state is now never reached with a sheet on screen.

The dialog is built into a local final variable and stored in the field only after it is fully set up, immediately before show(). LanguageSelectListener2 still receives that same instance, so dismissing after a save keeps working, and the field then points at a dismissed dialog whose isShowing is false. I keep the names the rest of the program uses. The constructor, the public settingsFragment field and accept's signature stay, so the fragment's new SettingsItemClickListener(this) compiles and behaves as before for every other entry.

The file header describes entry 4 as building and showing a language picker on every tap. I reword it to say that the sheet opens only when there are languages and no sheet from this listener is already open. The comment about an empty list hiding the list while still showing the sheet becomes false, so I replace it with one that states the new rule. The comment about the dialog instance being given to the listener still holds and moves with the code.

For edge cases: if getLanguages() returned null, the old code would also have failed on size(), so I keep the same assumption and do not invent a null branch. Two different listeners on two fragments do not share the field, which is fine. A quick triple tap is absorbed by the same isShowing check as a double tap, because show() marks the dialog as showing synchronously.

A test, for example under Robolectric with a fake view model, should cover four things. Calling accept twice with a MenuEntry whose iconIndex is 4 leaves exactly one shown dialog. With an empty language list, no dialog is shown at all. After the first sheet is dismissed, another tap opens a new one. Entries 1, 2 and 9 still reach navigateToAction exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the main settings menu by the entry's iconIndex. Most entries navigate to a
  * settings destination. Entry 4 builds and shows a language picker bottom sheet whose taps go to
- * LanguageSelectListener2. Entries 1 and 9 also check the session. Every tap is logged first.
+ * LanguageSelectListener2, but only when there are languages to pick and no sheet opened by this
+ * listener is still showing. Entries 1 and 9 also check the session. Every tap is logged first.
  */
 package app.settings.listeners;
 
@@ -27,6 +28,10 @@
 
 public final class SettingsItemClickListener implements Consumer<MenuEntry> {
     public final SettingsFragment settingsFragment;
+
+    // The language sheet opened last, kept so that another tap on entry 4 while it is still on
+    // screen does not stack a second sheet on top of it.
+    private BottomSheetMenuDialog languageDialog;
 
     public SettingsItemClickListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -58,48 +63,7 @@
                 settingsFragment.navigateToAction(R.id.action_settingsFragment_to_printerSettingsFragment);
                 break;
             case 4:
-                // The language layout is inflated with no parent and then given to the dialog as
-                // its content, so the dialog owns the view's layout.
-                final View languageDialogView =
-                        ((LayoutInflater)
-                                        settingsFragment
-                                                .requireContext()
-                                                .getSystemService(
-                                                        Context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(R.layout.select_languages_dialog, null);
-                final RecyclerView languageRecyclerView =
-                        AppHelpers.initRecyclerView(
-                                languageDialogView, R.id.recycler_view_on_bottom_sheet);
-
-                BottomSheetMenuDialog languageDialog =
-                        new BottomSheetMenuDialog(
-                                settingsFragment.requireContext(), R.style.BottomSheetDialogTheme);
-                languageDialog.setContentView(languageDialogView);
-
-                final SimpleRecyclerViewAdapter<MenuEntry, CatalogViewHolder> catalogAdapter =
-                        new SimpleRecyclerViewAdapter<>();
-                final ArrayList<MenuEntry> catalogs =
-                        settingsFragment.settingsViewModel.getLanguages();
-                final CatalogViewHolder bottomSheetCatalogViewHolder =
-                        new CatalogViewHolder(R.layout.layout_bottom_sheet_dialog_item);
-                // The adapter's view holder is given the name of the current language, so it can
-                // compare each row against the active language.
-                bottomSheetCatalogViewHolder.searchText =
-                        AppHelpers.getCurrentLanguageName(settingsFragment.requireContext());
-                catalogAdapter.binder = bottomSheetCatalogViewHolder;
-                languageRecyclerView.setAdapter(catalogAdapter);
-                // The listener gets this dialog instance so that it can dismiss the sheet after a
-                // language is saved.
-                catalogAdapter.listener = new LanguageSelectListener2(settingsFragment, languageDialog);
-                // An empty language list hides the list, but the sheet is still shown with no rows
-                // to tap.
-                if (catalogs.size() > 0) {
-                    languageRecyclerView.setVisibility(View.VISIBLE);
-                    catalogAdapter.setData(catalogs);
-                } else {
-                    languageRecyclerView.setVisibility(View.GONE);
-                }
-                languageDialog.show();
+                showLanguageDialog();
                 break;
             case 5:
                 settingsFragment.navigateToAction(R.id.action_settingsFragment_to_reportSettingsFragment);
@@ -122,4 +86,52 @@
                 break;
         }
     }
+
+    private void showLanguageDialog() {
+        // A sheet from an earlier tap that is still on screen is left as it is instead of
+        // opening a second one over it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<MenuEntry> catalogs = settingsFragment.settingsViewModel.getLanguages();
+        // With no languages there is nothing to pick, so no sheet is built or shown.
+        if (catalogs.isEmpty()) {
+            return;
+        }
+
+        // The language layout is inflated with no parent and then given to the dialog as
+        // its content, so the dialog owns the view's layout.
+        final View languageDialogView =
+                ((LayoutInflater)
+                                settingsFragment
+                                        .requireContext()
+                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.select_languages_dialog, null);
+        final RecyclerView languageRecyclerView =
+                AppHelpers.initRecyclerView(languageDialogView, R.id.recycler_view_on_bottom_sheet);
+
+        final BottomSheetMenuDialog dialog =
+                new BottomSheetMenuDialog(
+                        settingsFragment.requireContext(), R.style.BottomSheetDialogTheme);
+        dialog.setContentView(languageDialogView);
+
+        final SimpleRecyclerViewAdapter<MenuEntry, CatalogViewHolder> catalogAdapter =
+                new SimpleRecyclerViewAdapter<>();
+        final CatalogViewHolder bottomSheetCatalogViewHolder =
+                new CatalogViewHolder(R.layout.layout_bottom_sheet_dialog_item);
+        // The adapter's view holder is given the name of the current language, so it can
+        // compare each row against the active language.
+        bottomSheetCatalogViewHolder.searchText =
+                AppHelpers.getCurrentLanguageName(settingsFragment.requireContext());
+        catalogAdapter.binder = bottomSheetCatalogViewHolder;
+        languageRecyclerView.setAdapter(catalogAdapter);
+        // The listener gets this dialog instance so that it can dismiss the sheet after a
+        // language is saved.
+        catalogAdapter.listener = new LanguageSelectListener2(settingsFragment, dialog);
+        languageRecyclerView.setVisibility(View.VISIBLE);
+        catalogAdapter.setData(catalogs);
+
+        languageDialog = dialog;
+        dialog.show();
+    }
 }
